The consumable search sends a list request on every single change to the search box, so typing one goods name produces a string of requests for half-typed names that nobody wants. The search should go out only once the user has stopped typing for about 300 ms. Clearing the box should still bring back the full list at once, and a search still waiting when the screen closes should not be sent.

Today afterTextChanged calls getHttpDatas straight away, with the current text when CcStringUtil.checkNotEmpty accepts it and with an empty string otherwise. Nothing separates a finished goods name from a fragment of one. Typing "rice" one letter at a time posts four requests, for "r", "ri", "ric" and "rice", and only the last one is useful. An input method that composes text in the field can add further changes for text the user never meant to search. Each reply probably redraws the list too, so the wasted requests also show up as flicker.

I want a short wait that restarts on each change. The text goes into searchText, any waiting searchRunnable is removed, and a non-empty text schedules it again after SEARCH_DELAY_MILLIS, which is 300. With "rice" typed at 100 ms per letter, the three fragments are never sent, and one request for "rice" goes out 300 ms after the final letter. Somebody who leaves 400 ms between letters still gets four requests, which is acceptable because each gap is a real pause. An explicit search button would cut the traffic further, but it would need a layout change and would take away the search-as-you-type behaviour that the listener provides now.

Clearing the box is different, because an empty box is not a half-typed name. That branch keeps calling getHttpDatas with an empty string immediately. The removal of the waiting search has to come before the branch: if the user types "r" and deletes it within 300 ms, a runnable left in the queue would otherwise fire after the full-list request and search again with whatever searchText holds by then. Removing it first means this sequence posts exactly one request, the one for the full list.

The delay also creates a case that does not exist today, namely a search that comes due after the user has left the screen. The runnable therefore checks isFinishing and isDestroyed before it calls getHttpDatas. The first covers an activity that is closing, and the second covers one that the system has destroyed, for example to recreate it. The EditText can do the scheduling itself through postDelayed and removeCallbacks, so no separate Handler is needed. At worst the queue holds on to the activity for the remainder of the 300 ms. The class comment says that each edit of the search box posts a request, so it has to change with the behaviour.

This does not order the replies. A slow answer to an earlier pause could still arrive after a newer one; the wait only makes that rarer. A test should count the calls to getHttpDatas: one for "rice" after quick typing, none before the 300 ms have passed, an immediate one with an empty string on clearing and no second one afterwards, and none when the activity finishes while a search is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the current store's consumable goods so one can be picked for unit conversion, then
  * returns the picked goods item to the caller as the activity result. initDefaultData reads the
- * stored shop model and the caller's unit before anything else; onResume and each edit of the
- * search box post a list request. The response fills the shared _StockManageModel, and setAdapter
+ * stored shop model and the caller's unit before anything else; onResume, a pause in typing in the
+ * search box and clearing that box each post a list request. The response fills the shared
+ * _StockManageModel, and setAdapter
  * builds the list from it. Tapping a row whose unit differs opens a dialog, and the dialog's
  * callback ends the activity with the chosen item.
  */
@@ -50,6 +51,26 @@
      * Caller-supplied unit, given to the adapter so that rows with the same unit can be refused.
      */
     var thisShopUnit: String? = null //本身的商铺单位
+    /**
+     * Latest text of the search box, read by searchRunnable when the wait is over.
+     */
+    private var searchText = "" //搜索内容
+    /**
+     * Sends the delayed search, unless the screen has been closed in the meantime.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            getHttpDatas(searchText)
+        }
+    }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_select_local_consume_manage_layout)
     }
@@ -62,12 +83,15 @@
     override fun initView() {
         initTitleView()
         titleLayout.setDefault("选择消耗品")
-        findViewById<EditText>(R.id.tm_select_consume_manage_find_text).addTextChangedListener(object:TextWatcher{
+        val findText = findViewById<EditText>(R.id.tm_select_consume_manage_find_text)
+        findText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each text change posts a fresh request, and clearing the box sends "" to reload
-                // the full list.
-                if(CcStringUtil.checkNotEmpty(s.toString())){
-                    getHttpDatas(s.toString())
+                // Each text change restarts the wait, so only the text left after a pause is
+                // searched. Clearing the box sends "" at once to reload the full list.
+                searchText = s.toString()
+                findText.removeCallbacks(searchRunnable)
+                if(CcStringUtil.checkNotEmpty(searchText)){
+                    findText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }else{
                     getHttpDatas("")
                 }
